The privacy/terms screen does not keep track of which tab is active, and that breaks two cases. Tapping the tab that is already selected reloads the same text and jumps back to the top, so the reader loses their place. When the screen's view is rebuilt, for example after rotation, after returning from the back stack or after the process is restored, it falls back to the privacy text even if the terms tab was open. The headers then also show whatever the layout defines. The screen should remember the active tab, and the headers and the text should always agree with it.

Today the fragment has no notion of a selected tab. In onCreateView it always puts the privacy popup text into the shared tosTv view. The two click listeners each call tabClick and then overwrite tosTv with their own popup text. The only persistent state is the scroll field. The header comment admits that tab styling changes only on taps, so before the first tap the look of the headers comes straight from the layout XML.

That gap shows up in two concrete edge cases. The first is a tap on the tab that is already active. The listener does not check anything. It restyles both headers to the same state they already have, sets the same text again, and through tabClick posts a fullScroll(FOCUS_UP) 300 ms later. Suppose a user has read halfway down the privacy text and taps the privacy header, perhaps by accident. The text is unchanged, but the scroll view jumps to the top.

The second case is recreation. Say the user is on the terms tab and rotates the device. A new view is inflated, and onCreateView unconditionally writes the privacy_popup_id text into tosTv. The headers come from the layout, which probably styles the privacy tab as selected, but nothing in the code guarantees that the layout and the text agree. The user lands on privacy with no indication that they were somewhere else. The same happens when the fragment comes back from the back stack: the instance survives but onCreateView runs again and resets the text.

The fix is to record the active tab in a field. It needs to be saved in onSaveInstanceState and read back from savedInstanceState in onCreateView. The recorded tab also has to be applied, header styling and text together, as soon as the view is built. Then a listener only acts when the tapped tab differs from the recorded one. I use two private int constants, PRIVACY_TAB and TOS_TAB, and a private bundle key. None of these are visible to callers. The fragment is still created with the no-argument constructor and looked up by class, so nothing outside changes.

To apply a tab from both onCreateView and the listeners, the header views and tosTv can no longer be final locals captured by anonymous classes. I promote them to private fields alongside scroll. A single showTab(int tab, boolean scrollToTop) then does what each listener does today: tabClick with the right pair order, then setText with tos_popup_id or privacy_popup_id. It also stores the tab in selectedTab. Any value other than TOS_TAB falls back to privacy. A malformed or unexpected int in a restored bundle therefore shows privacy instead of leaving the text empty.

The scroll-to-top belongs to a real switch, not to the initial application. When the view is restored from saved state, the ScrollView restores its own position, and a delayed fullScroll would throw that away 300 ms later. So tabClick gets a boolean parameter and only posts the runnable when it is set. The listeners pass true and onCreateView passes false. The rest of tabClick's styling stays exactly as it is, including the colors, fonts and separator widths, because the initial state should look identical to what a tap produces. Its javadoc sentence about the 300 ms delay has to say that the delay only applies when scrolling is requested, and that it is now showTab that swaps in the text.

I considered an alternative. The listeners could compare tosTv's current text with the target popup text, or inspect the header's text color, to detect a repeat tap. Both are fragile. The popup text may be identical for both ids if the bundle is incomplete, and colors are presentation details. An explicit selectedTab is simpler and also serves the recreation case, which text comparison cannot solve at all.

The restore should only happen when savedInstanceState is not null. When the fragment returns from the back stack, savedInstanceState is null, but the instance and its selectedTab field survive. Keeping the field's current value in that case means the user comes back to the tab they left. For a brand-new fragment the field starts at PRIVACY_TAB, so the very first display still begins on privacy, as the header comment promises. onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack. It therefore writes only the int field and touches no views. It also calls super first, since the base fragment may save its own state.

Applying the styling in onCreateView changes layout params widths before the first layout pass. That is fine: the separators are children of the inflated hierarchy, so getLayoutParams returns their parent-supplied params, and the new width is simply used when the view is measured. The texts set on privacyTabTv and tosTabTv stay the same and are still set before showTab runs.

A worked example on the current code: start fresh, tap terms, then rotate. After the rotation tosTv holds the privacy_popup_id text and the headers show the layout defaults. With the change, onSaveInstanceState stores 1. onCreateView reads 1 and calls showTab(1, false), which styles the terms header as selected, sets the tos_popup_id text and posts no scroll. A second example: on privacy, scrolled down, tap the privacy header. The current code reloads the privacy text and scrolls to the top after 300 ms. With the change, selectedTab already equals PRIVACY_TAB, so the listener does nothing and the position stays.

A test should pin down three things. The view shows the privacy text with the privacy header styled as selected on first display. After tapping terms and recreating the fragment with the saved bundle, the terms text and terms styling are shown. A tap on the already-selected tab leaves the scroll position and the text untouched. The existing screen tests keep working, because the fragment's view is produced the same way and TOS_FRAGMENT_TAG is unchanged.

The header comment at the top of the class currently says styling changes only on taps and the look before the first tap comes from the layout. That becomes false, so it must describe the remembered tab, its application when the view is built, and that repeat taps are ignored. The comment above the listeners also needs rewording. Each listener no longer restyles and then replaces the text inline; it delegates to showTab, and only when switching.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy tab and a terms tab above one shared text view, starting with the privacy text.
- * Tapping a tab calls tabClick to restyle both tab headers and scroll back to the top, then swaps
- * the shared text for that tab's popup text. Tab styling changes only on taps, so the look before
- * the first tap comes from the layout. onResume sets the host toolbar and reports the screen to
- * analytics.
+ * The selected tab is remembered across view and state recreation and is applied to both tab
+ * headers and the shared text as soon as the view is built. Tapping the other tab restyles both
+ * headers, scrolls back to the top and swaps the shared text for that tab's popup text; tapping
+ * the tab that is already selected does nothing. onResume sets the host toolbar and reports the
+ * screen to analytics.
  */
 package wellelor.ui.fragments;
 
@@ -26,10 +27,23 @@
 
 public class TosFragment extends BaseLoginFragment {
     public static final String TOS_FRAGMENT_TAG = "TOS_FRAGMENT_TAG";
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+    private static final int PRIVACY_TAB = 0;
+    private static final int TOS_TAB = 1;
     /**
      * Shared between onCreateView and tabClick, which scrolls it back to the top.
      */
     private ScrollView scroll;
+    /**
+     * Tab shown in the shared text view; kept on the instance when the view is rebuilt from the
+     * back stack and saved in the instance state otherwise.
+     */
+    private int selectedTab = PRIVACY_TAB;
+    private TextView privacyTabTv;
+    private TextView tosTabTv;
+    private View privacySeparator;
+    private View tosSeparator;
+    private TextView tosTv;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -41,33 +55,38 @@
         RelativeLayout privacyLayout = view.findViewById(R.id.privacyLayout);
         RelativeLayout tosLayout = view.findViewById(R.id.tosLayout);
 
-        final TextView privacyTabTv = view.findViewById(R.id.privacyTabTv);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, PRIVACY_TAB);
+        }
+
+        privacyTabTv = view.findViewById(R.id.privacyTabTv);
         privacyTabTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.privacy_tab_popup_id)));
-        final TextView tosTabTv = view.findViewById(R.id.tosTabTv);
+        tosTabTv = view.findViewById(R.id.tosTabTv);
         tosTabTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.tos_tab_popup_id)));
-        final View privacySeparator = view.findViewById(R.id.myAppSeparator);
-        final View tosSeparator = view.findViewById(R.id.appNotInstallSeparator);
+        privacySeparator = view.findViewById(R.id.myAppSeparator);
+        tosSeparator = view.findViewById(R.id.appNotInstallSeparator);
         scroll = view.findViewById(R.id.scroll);
-        final TextView tosTv = view.findViewById(R.id.tosTv);
-        tosTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.privacy_popup_id)));
+        tosTv = view.findViewById(R.id.tosTv);
+        showTab(selectedTab, false);
 
 
-        // The terms tab restyles the headers first, then replaces the shared text with the terms
-        // content.
+        // Only a tap on the other tab switches; a tap on the selected tab keeps the shared text
+        // and the scroll position as they are.
         tosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabClick(tosTabTv, tosSeparator, privacyTabTv, privacySeparator);
-                tosTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.tos_popup_id)));
+                if (selectedTab != TOS_TAB) {
+                    showTab(TOS_TAB, true);
+                }
             }
         });
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabClick(privacyTabTv, privacySeparator, tosTabTv, tosSeparator);
-
-                tosTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.privacy_popup_id)));
+                if (selectedTab != PRIVACY_TAB) {
+                    showTab(PRIVACY_TAB, true);
+                }
             }
         });
 
@@ -75,20 +94,40 @@
     }
 
     /**
-     * The first pair is the tapped tab: bold font, selected color and a blue separator narrowed to
+     * Applies the styling and the shared text of the given tab and records it as selected. Any
+     * value other than TOS_TAB shows the privacy tab.
+     */
+    private void showTab(int tab, boolean scrollToTop)
+    {
+        if (tab == TOS_TAB) {
+            tabClick(tosTabTv, tosSeparator, privacyTabTv, privacySeparator, scrollToTop);
+            tosTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.tos_popup_id)));
+            selectedTab = TOS_TAB;
+        } else {
+            tabClick(privacyTabTv, privacySeparator, tosTabTv, tosSeparator, scrollToTop);
+            tosTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.privacy_popup_id)));
+            selectedTab = PRIVACY_TAB;
+        }
+    }
+
+    /**
+     * The first pair is the selected tab: bold font, selected color and a blue separator narrowed to
      * the dimension width. The second pair gets the regular font, the unselected color and a
-     * full-width separator in the separator color. The scroll to the top is posted 300 ms later,
-     * which places it after the caller swaps in the new text.
+     * full-width separator in the separator color. When scrollToTop is set, the scroll to the top is
+     * posted 300 ms later, which places it after showTab swaps in the new text; the initial styling
+     * applied while the view is built leaves the scroll position alone.
      */
-    private void tabClick(TextView firstTv, View firstSeparator, TextView secondTv, View secondSeparator)
+    private void tabClick(TextView firstTv, View firstSeparator, TextView secondTv, View secondSeparator, boolean scrollToTop)
     {
-        scroll.postDelayed(new Runnable() {
+        if (scrollToTop) {
+            scroll.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                scroll.fullScroll(ScrollView.FOCUS_UP);
-            }
-        }, 300);
+                @Override
+                public void run() {
+                    scroll.fullScroll(ScrollView.FOCUS_UP);
+                }
+            }, 300);
+        }
         firstTv.setTextColor(getActivity().getResources().getColor(R.color.tabTextSelected));
         secondTv.setTextColor(getActivity().getResources().getColor(R.color.tabTextNotSelected));
         firstSeparator.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
@@ -101,6 +140,15 @@
         secondSeparator.getLayoutParams().width =   WindowManager.LayoutParams.MATCH_PARENT;
         secondSeparator.setBackgroundColor(getActivity().getResources().getColor(R.color.tabSeperator));
 
+    }
+
+    /**
+     * Keeps the selected tab so a recreated view shows the same tab and text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     /**
